In the hall screen's event handler, the rule that a looping company pager has one extra page in front is written out separately in the reserve, unreserve, company tap and first-render branches. The "hall_1000010" analytics event is also built twice with identical arguments. If the padding or the event ever changes, every copy has to be found and kept in step, and a missed one would reserve or log the wrong company. Please state each rule once. Behaviour must stay exactly as it is: same companies, same pages, same events, in the same order.

The pager and the company list use two different index spaces. When `companyAdapter.circular` is true, one padding page sits in front of company 0, so a page number is one higher than its company index. Otherwise the two numbers are equal. Four branches of the handler need this rule, and each one computes its own `adjust` with the same `if (activity.companyAdapter.circular) 1 else 0` before adding or subtracting it.

Branches 5 and 6 are the clearest duplicates. Both subtract `adjust` from `viewPager2.currentItem`, look the result up in `hallDetail?.companyList` with `getOrNull`, and take the `uuid`. They differ only in whether that uuid goes to `reserveLive` or `unReserveLive`. The comment in branch 6 even says "Same mapping as branch 5", which shows that the mapping deserves a name of its own.

Branches 7 and 9 go the other way, from company index to page, by adding `adjust`. They also both build the "hall_1000010" event, with the activity's `companyId` and the uuid found at the unshifted index. The comment in branch 9 says it is the same event that branch 7 sends, but nothing in the code ensures that. Someone could change one call and leave the other behind, or pass the shifted index as the lookup key in one of them.

I want small private functions in the handler class, one per rule. `leadingPages` holds the circular check, `pageOf` turns a company index into a page, and `companyUuidAt` does the null-safe lookup. `currentCompanyUuid` combines the lookup with the subtraction for branches 5 and 6, and `logCompanyShown` sends the event. Each takes the activity as a parameter, because `target` is typed `Any` and the branches already cast it to a local `activity`.

Moving the offset onto the company adapter would also be reasonable, since `circular` belongs to it. However, that would spread the change into another class, whereas all the copies I am dealing with are in this handler. I also considered one function that both logs and moves the pager, because branches 7 and 9 each do the two things. The order differs, though: branch 7 sends the event before `setCurrentItem`, and branch 9 sends it afterwards. On `ViewPager2` a page callback can run during a jump without animation, so merging them could change the order of whatever the callback does relative to the event. I therefore share only the event and the page arithmetic, and leave each `setCurrentItem` call where it is.

Take a looping pager with 6 companies that is showing page 3. Today branch 5 computes `adjust` as 1 and `position` as 2, and reserves the uuid of the company at index 2. With the shared function, `currentCompanyUuid` subtracts `leadingPages`, which is 1, from 3 and looks up index 2, so `reserveLive` receives the same uuid. On the padding pages 0 and 7 the index is -1 and 6. `getOrNull` returns null for both, so the `let` block is skipped and nothing is reserved, exactly as now.

For the opposite direction, suppose the company at index 2 is tapped on that same pager. The current code gets `targetIndex` 3, and `pageOf` also returns 3. If page 3 is already showing, no event goes out and the pager does not move. If another page is showing, the event carries the uuid from index 2 and the pager jumps to page 3. On a plain pager both versions give page 2. The same-page check stays in branch 7, because branch 9 logs its opening unconditionally.

Branch 9 passes whatever `planetAdapter.selectedIndex` holds through the same addition and lookup. Even if that value were -1 on a looping pager, the page would be 0 and `extValue` null, both before and after. `circular` is still read at the moment of the call, after the adapter has been given its list, so the first render sees the value that has just been set. I would not store the offset in the handler, because handlers are created separately for each event and a stored value could become stale.

The constructor and `invoke` are untouched, so the callers need no change. `SelvaTroActivity` attaches ids 5 and 6 as click handlers and observes the detail data with id 9, while `SelvaTroFactory` passes id 7 as the planet adapter's item click listener. The explanations of the mapping, with their worked numbers, belong beside the functions that now hold it. I leave the return type of the two uuid functions to inference, so they follow whatever type the model declares.

A test should pin down the mapping in both modes: page 3 looping gives company 2, page 2 plain gives company 2, and pages 0 and 7 with 6 looping companies reserve nothing. It should also check that tapping the company already shown sends no event, that a tap on another company sends the event before the pager moves, and that the first render sends it after.

@@ -114,20 +114,14 @@
 
             5 -> {
                 val activity = target as SelvaTroActivity
-                // Subtracting the offset maps a page back to companyList. With 6 companies
-                // looping, page 1 is company 0, while padding pages 0 and 7 map to -1 and 6, where
-                // getOrNull yields null and nothing is reserved.
-                val adjust = if (activity.companyAdapter.circular) 1 else 0
-                val position = activity.binding.viewPager2.currentItem - adjust
-                activity.viewModel.hallDetail?.companyList?.getOrNull(position)?.uuid?.let { activity.viewModel.reserveLive(it) }
+                // On a padding page there is no uuid, so nothing is reserved.
+                currentCompanyUuid(activity)?.let { activity.viewModel.reserveLive(it) }
             }
 
             6 -> {
                 val activity = target as SelvaTroActivity
-                // Same mapping as branch 5, calling unReserveLive instead.
-                val adjust = if (activity.companyAdapter.circular) 1 else 0
-                val position = activity.binding.viewPager2.currentItem - adjust
-                activity.viewModel.hallDetail?.companyList?.getOrNull(position)?.uuid?.let { activity.viewModel.unReserveLive(it) }
+                // Same company as branch 5, calling unReserveLive instead.
+                currentCompanyUuid(activity)?.let { activity.viewModel.unReserveLive(it) }
             }
 
             7 -> {
@@ -136,21 +130,11 @@
 
                 val activity = target as SelvaTroActivity
 
-                val adjust = if (activity.companyAdapter.circular) 1 else 0
-                // Example: on a circular pager, company 2 is page 3; on a plain pager it stays
-                // page 2.
-                val targetIndex = position + adjust
+                val targetIndex = pageOf(activity, position)
                 // Tapping the company already shown sends no event and does not move the pager.
                 // Otherwise the jump is made without animation.
                 if (activity.binding.viewPager2.currentItem != targetIndex) {
-
-                    // extValue reads the uuid with the unshifted company index.
-                    DAHelper.addEvent(
-                        "sxs_hall", "hall",
-                        "hall_1000010",
-                        activity.companyId.toString(),
-                        extValue = activity.viewModel.hallDetail?.companyList?.getOrNull(position)?.uuid
-                    )
+                    logCompanyShown(activity, position)
                     activity.binding.viewPager2.setCurrentItem(targetIndex, false)
                 }
             }
@@ -235,19 +219,11 @@
                                 submitList(list)
                             }
 
-                            val adjust = if (activity.companyAdapter.circular) 1 else 0
                             val position = activity.planetAdapter.selectedIndex
-                            // The pager opens on the planet adapter's selected company, shifted by
-                            // the offset, and that opening is logged with the same event that
-                            // branch 7 sends.
-                            activity.binding.viewPager2.setCurrentItem(position + adjust, false)
-
-                            DAHelper.addEvent(
-                                "sxs_hall", "hall",
-                                "hall_1000010",
-                                activity.companyId.toString(),
-                                extValue = activity.viewModel.hallDetail?.companyList?.getOrNull(position)?.uuid
-                            )
+                            // The pager opens on the planet adapter's selected company, and that
+                            // opening is logged with the same event that branch 7 sends.
+                            activity.binding.viewPager2.setCurrentItem(pageOf(activity, position), false)
+                            logCompanyShown(activity, position)
 
                             // Registering only inside this first-build branch keeps a single page
                             // callback on the pager.
@@ -355,4 +331,30 @@
             }
         }
     }
+
+    // Number of padding pages in front of company 0.
+    private fun leadingPages(activity: SelvaTroActivity): Int =
+        if (activity.companyAdapter.circular) 1 else 0
+
+    // Example: on a circular pager, company 2 is page 3; on a plain pager it stays page 2.
+    private fun pageOf(activity: SelvaTroActivity, companyIndex: Int): Int =
+        companyIndex + leadingPages(activity)
+
+    private fun companyUuidAt(activity: SelvaTroActivity, companyIndex: Int) =
+        activity.viewModel.hallDetail?.companyList?.getOrNull(companyIndex)?.uuid
+
+    // With 6 companies looping, page 1 is company 0, while padding pages 0 and 7 map to -1 and 6,
+    // where the result is null.
+    private fun currentCompanyUuid(activity: SelvaTroActivity) =
+        companyUuidAt(activity, activity.binding.viewPager2.currentItem - leadingPages(activity))
+
+    // Takes the company index, not the pager page.
+    private fun logCompanyShown(activity: SelvaTroActivity, companyIndex: Int) {
+        DAHelper.addEvent(
+            "sxs_hall", "hall",
+            "hall_1000010",
+            activity.companyId.toString(),
+            extValue = companyUuidAt(activity, companyIndex)
+        )
+    }
 }
